The Weex page fragment always fades its rendered content in over 230 ms, and whoever opens a page cannot change that. Let the opener pass an optional Int argument, fade_duration, in milliseconds, with zero or less showing the content immediately. Pages opened without it must keep today's fade.

When rendering succeeds, onRenderSuccess makes binding.frameContainer visible and starts an ObjectAnimator on its alpha from 0f to 1f. The duration is the literal 230, so every page gets the same fade. A page that replaces similar content might want no fade, while a full-screen page might want a slower one. Neither is possible today without changing the fragment itself.

I want the value to come from the fragment's arguments, because the choice belongs to whoever opens the page. MainActivity creates the fragment with the plain WXPageFragment() constructor, so an optional argument keeps that code compiling. A constructor parameter would be worse, since Android needs the no-argument constructor to recreate a fragment, whereas arguments survive that recreation. I choose Int because callers usually write small millisecond values as plain literals, and I convert to Long only where the animator needs it.

Zero and negative values need their own path. ValueAnimator rejects a negative duration with an IllegalArgumentException, and an animator has nothing useful to do for zero. In both cases I set the alpha to 1f directly, so the container is fully opaque whatever its alpha was before. The container still becomes visible first, and hideLoading still runs afterwards on both paths. A value stored under the key with another type, such as a Long, makes getInt return the default, so that mistake gives the normal fade. The header comment states a fixed 230 ms, which stops being true, so it has to describe the argument as well.

With fade_duration set to 600, the present code ignores it and fades over 230 ms, while the new code fades over 600 ms. With 0, the present code still fades over 230 ms, while the new code sets the alpha to 1f at once. A test should pin down those two cases, a negative value, and the 230 ms default both when the key is absent and when arguments is null.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the Weex page. It finds an app from the host of the bundle_url argument, builds
  * the page id from that app and the URL, and starts the app download. Rendered views are added
- * hidden and faded in over 230 ms on success. View-model events launch intents for a result or
+ * hidden and faded in on success, over 230 ms unless the optional fade_duration argument gives
+ * another time; zero or less shows them at once. View-model events launch intents for a result or
  * show a share dialog through the child fragment manager.
  */
 package jr.yaodian.tv.weex
@@ -51,11 +52,20 @@
         }
     }
 
+    // Fade-in time in milliseconds, from the optional Int argument.
+    private val fadeDuration: Int
+        get() = arguments?.getInt("fade_duration", 230) ?: 230
+
     override fun onRenderSuccess(instance: WXSDKInstance, width: Int, height: Int) {
         binding.frameContainer.visibility = View.VISIBLE
-        ObjectAnimator.ofFloat(binding.frameContainer, "alpha", 0f, 1f).apply {
-            duration = 230
-            start()
+        val fadeMillis = fadeDuration
+        if (fadeMillis > 0) {
+            ObjectAnimator.ofFloat(binding.frameContainer, "alpha", 0f, 1f).apply {
+                duration = fadeMillis.toLong()
+                start()
+            }
+        } else {
+            binding.frameContainer.alpha = 1f
         }
         hideLoading()
         // Records the rendered bundle's URL on the view model.
